When an archive cannot be read, the preview gives a misleading answer or none. A listing that throws never leaves the loading state, a deleted or moved archive is presented as unsupported, and a content password check that hits a read error looks just like a wrong password. Users should be told what actually went wrong, and cancelling a password check should not count as a failed attempt.

The listing sets `status` to `LoadingStatus` and then calls `lister.list` directly inside `viewModelScope.launch`. If that call throws, no branch of the `when` runs, so `status` stays at `LoadingStatus` and the exception leaves the coroutine unhandled, which on Android normally ends the app. The password check already expects the same `lister` to throw, because it wraps `extractEntries` in `runCatching`. However, it turns every throwable into `false`, the same value that a nonzero extract code gives.

For the listing, I catch the exception and let it share the `ListFailed` branch, represented as `null`, so the screen always reaches a final status. `UnsupportedStatus` on its own blames the format, so that branch also posts a message when the archive is no longer a regular file, and a different one when the call threw although the file is there. A plain `ListFailed` on an existing file still sets only `UnsupportedStatus`, because in that case the format is the likely cause. A separate status for a missing file would be more explicit, but every screen that handles `PreviewStatus` would probably have to learn it, while `showMessage` already carries short notes like this.

For the probe, the Boolean result stays, since the password dialog branches on it. A thrown error still gives `false`, but it now posts a message saying that the password could not be checked. I keep catching `Throwable` there because `runCatching` does so today, and narrowing it would let errors through that are currently contained. `CancellationException` needs its own clause in both places: `runCatching` swallows it, so a cancelled check carries on and reports `false` to its caller. Once it is rethrown, the cleanup of the probe folder has to move into `finally`, otherwise a cancelled check would leave extracted content in the cache.

Take an archive that was moved away, where `lister.list` returns `ListFailed`. The present code sets `UnsupportedStatus` and nothing else; the new code sets the same status and also posts "压缩包不存在或已被移动". If `list` throws an `IOException` while the file exists, `status` stays at `LoadingStatus` today, whereas it becomes `UnsupportedStatus` with "读取压缩包时出错，请稍后重试" afterwards. If the user enters the right password and `extractEntries` throws an `IOException`, both versions return `false` and leave `contentPassword` alone, but only the new one explains that the password was not verified.

Tests should pin down the status and message for a missing path, for a throwing listing and for a plain `ListFailed` on an existing file, which must post nothing. For the probe, they should check that a nonzero code returns `false` without a message, that a thrown error returns `false` with one, and that cancellation propagates with the `probe` folder gone. It still has to be checked that the dialog's own wrong-password text does not hide the new message, and that messages are displayed while the unsupported screen is up.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,12 +97,27 @@
         // refreshAfterPreviewResult both come back here.
         viewModelScope.launch {
             status.value = LoadingStatus
-            when (val listed = lister.list(workDir, File(archivePath), headerPassword) {}) {
+            val archive = File(archivePath)
+            // null stands for a listing that threw, so a read error also ends the loading state.
+            val listed = try {
+                lister.list(workDir, archive, headerPassword) {}
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            when (listed) {
                 is ListOk -> {
                     entries.value = listed.entries
                     status.value = LoadedStatus
                 }
-                is ListFailed -> status.value = UnsupportedStatus
+                null, is ListFailed -> {
+                    // The status alone blames the format, so a missing file or a read error is
+                    // named in a message; a plain ListFailed on an existing file posts none.
+                    if (!archive.isFile) showMessage(UiMessage("压缩包不存在或已被移动", 3, true, false))
+                    else if (listed == null) showMessage(UiMessage("读取压缩包时出错，请稍后重试", 3, true, false))
+                    status.value = UnsupportedStatus
+                }
                 else -> {
                     // Every result other than ListOk and ListFailed asks for the header password,
                     // and only PasswordRequired also posts the 3-second retry note.
@@ -184,10 +200,19 @@
         // returns false.
         val probe = entries.value.filterNot { it.isDirectory }.minByOrNull { it.size } ?: return false
         val dir = File(workDir, "probe")
-        // Success means the extract returned 0, and a thrown error counts as a failed check.
-        val ok = runCatching { lister.extractEntries(File(archivePath), dir, input, listOf(probe.path)) == 0 }.getOrDefault(false)
-        // The probe folder is removed whether or not the password worked.
-        dir.deleteRecursively()
+        // Success means the extract returned 0. A thrown error also fails the check, but posts a
+        // message because it says nothing about the password; cancellation is passed on.
+        val ok = try {
+            lister.extractEntries(File(archivePath), dir, input, listOf(probe.path)) == 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showMessage(UiMessage("读取压缩包时出错，密码未能验证", 3, true, false))
+            false
+        } finally {
+            // The probe folder is removed whether the password worked, failed or was never checked.
+            dir.deleteRecursively()
+        }
         // Setting contentPassword reruns each row's thumbnail effect, which is keyed on it.
         if (ok) contentPassword.value = input
         return ok
